Opening or saving a downloaded brew fails badly when something goes wrong. If the detail screen is started without a usable brew in its intent, it crashes with a bare NullPointerException while setting the title. If writing the copy to the local database throws, the exception escapes the click handler. The app crashes, the user loses the screen, and any open write transaction is never cancelled. Both cases should give a clear message: leave the screen when there is nothing to show, and stay on it so the user can retry a failed save. A broken filter row layout should fail with a message that says what is missing.

Today `onCreate` reads the extra with a blind cast: `mBrewOnline = (BrewOnline) intent.getSerializableExtra("serializeBrew")`. The very next statement calls `mBrewOnline.getBrew().getBrewName()` to set the title. The comment above it admits that every later use depends on the extra being present. If the extra is missing, the result is a NullPointerException thrown from `onCreate`. If the extra holds some other serializable type, the result is a ClassCastException. If the `BrewOnline` wraps no brew, the result is another NullPointerException. None of these tells anyone what went wrong. The caller in `DatabaseBrewFragment` builds the intent for this activity and presumably always supplies the extra, but the activity is the one place that can check its own input.

For the first case, I want a concrete comparison. Suppose an intent arrives with no "serializeBrew" entry. Under the present lines, `mBrewOnline` is null, and the title statement throws, so the process dies. Under the new lines, the activity reads the extra as a plain `Serializable` and tests `instanceof BrewOnline`. Null fails that test. The activity logs "Expected a BrewOnline in the "serializeBrew" extra but found nothing". It then shows a long toast saying "This brew could not be opened." and finishes. If the extra holds, say, a String, the log names `java.lang.String` instead of "nothing", and the outcome is the same. After the type check, a separate check on `getBrew()` catches an empty wrapper. Once both checks pass, the FAB listener, the description and the step adapter can all rely on `mBrewOnline.getBrew()` being non-null. None of them needs its own guard.

Returning early from `onCreate` is safe. The Realm instance is opened at the very top, before the check. `finish()` still leads to `onDestroy`, which closes that instance. The toolbar is already set up by then, and nothing else needs undoing. I put the toast and the finish into one small private helper because both failure branches need the same pair of calls.

The title line also wraps `getSupportActionBar()` in `Objects.requireNonNull` with no message. The toolbar field is `@Nullable`. If the layout ever loses that id, `setSupportActionBar(null)` leaves no action bar, and the failure would read as an anonymous NPE. The two-argument `requireNonNull` keeps the same exception type and the same behaviour when the bar exists. It only adds a sentence saying the toolbar was not set as the support action bar. I keep it a hard failure rather than a toast, because it is a layout bug and not bad input.

The second problem is the save in the FAB listener. It calls `realm.beginTransaction()`, then `realm.copyToRealm(b)`, then `newBrew.getBrewSteps().addAll(brewSteps)`, then `realm.commitTransaction()`, with nothing around them. Any of these can throw a runtime exception. Examples are a primary key clash, a step object Realm refuses, or a schema problem. The exception then leaves `onClick` and crashes the app. If the throw happens between begin and commit, the transaction is also left open, so anything else that tries to write on this Realm instance would fail too.

The new code wraps the whole write in a try block and catches `RuntimeException`, which covers all of Realm's own exception types. In the catch, it calls `realm.cancelTransaction()` only when `realm.isInTransaction()` is true. The guard matters because a throw from `beginTransaction` itself may leave no transaction to cancel, and cancelling then would raise a second exception. The handler then logs the brew name together with the exception and shows a toast saying "This brew could not be saved. Please try again." Finally it returns before the MainActivity intent is built. The user stays on the detail screen with the checkboxes as they were, so tapping the FAB again retries the save with the same choices.

I considered `realm.executeTransaction`, which cancels on failure by itself. It would turn `newBrew` into something the lambda has to hand back out through a holder, because the id is needed afterwards for "locateBrewID". That reshapes the listener more than the problem requires. The explicit begin, commit and cancel sequence matches how the file already talks to Realm.

`newBrew` is declared before the try and assigned inside it. Every path that leaves the catch returns, so the compiler sees it as definitely assigned when `newBrew.getId()` is read for the intent extra. The success path is unchanged: the same unmanaged `Brew` is built, bean and grind data are cleared according to the flags, and the steps are added to the managed copy. The commit happens in the same transaction, and MainActivity receives "locateBrew" and the new id exactly as before.

For the save, a comparison also helps. Suppose `addAll` throws an IllegalArgumentException for a step Realm cannot store. Under the present lines, the exception propagates, the app crashes, and the open transaction dies with the process. Under the new lines, the transaction is cancelled, so the copy made by `copyToRealm` is rolled back and no half-saved brew remains. The toast appears, and no navigation happens.

The third spot is the filter row holder. Its comment says both checkboxes are assumed present in `list_item_online_option`, and the listeners dereference them without a check. A missing id would surface as a NullPointerException on `setOnCheckedChangeListener` with no hint of which view is gone. I replace the assumption with an explicit check that throws IllegalStateException. The message names the layout and each missing id, `checkbox_bean_data` and/or `checkbox_grind_data`. This stays a crash on purpose. Without those checkboxes, the user could never opt in to bean or grind data, and it is a build-time mistake, not a runtime condition to recover from. The comment is rewritten to match.

The new code needs `android.util.Log`, `android.widget.Toast` and `java.io.Serializable` imports, and a `TAG` constant for the log calls. The file-level comment currently ends by saying only that saving works between `onCreate` and `onDestroy`. I extend it to say that a missing brew closes the screen with a message and that a failed save is rolled back and leaves the user on the screen. The comment above the extra read is also corrected, since the dependency it describes is now checked rather than assumed.

The toast texts are literal strings. The file otherwise uses string resources, but adding resources is outside this class. The wording is short enough to move into `strings.xml` later without touching the logic.

A test should pin down the following. Launching the activity with no extra, with a non-`BrewOnline` extra, or with a `BrewOnline` whose `getBrew()` is null finishes the activity without throwing. A normal launch still shows the title and steps. A forced failure inside the save leaves `realm.isInTransaction()` false, stores no new Brew and starts no MainActivity. A successful save still starts MainActivity with "locateBrewID" equal to the stored copy's id.

@@ -5,13 +5,16 @@
  * whose first row holds two checkboxes. Those checkboxes write the activity's includeBeanData and
  * includeGrindData flags. The FAB listener reads these flags when it builds and stores the new
  * Brew, then opens MainActivity on it. The Realm instance opened in onCreate is closed in
- * onDestroy, so saving works only between the two.
+ * onDestroy, so saving works only between the two. If the intent carries no usable brew, the
+ * screen shows a message and closes. If saving fails, the write is rolled back, a message is
+ * shown and the user stays on this screen to try again.
  */
 package calvirix.brewbrewbrew;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,7 @@
 
 import io.realm.Realm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +52,8 @@
 import calvirix.brewbrewbrew.Middleware.BrewMiddleware;
 
 public class DatabaseBrewDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "DatabaseBrewDetail";
 
     //Realm Database
     private Realm realm;
@@ -139,11 +146,26 @@
         //get the intent that started this activity and the serialized Brew object
         Intent intent = getIntent();
         // Every later use of mBrewOnline, including the title line below, depends on this extra
-        // being present in the intent.
-        mBrewOnline = (BrewOnline) intent.getSerializableExtra("serializeBrew");
+        // holding a BrewOnline with a brew inside it. Anything else closes the screen with a
+        // message instead of failing later with a bare NullPointerException.
+        Serializable serializedBrew = intent.getSerializableExtra("serializeBrew");
+        if (!(serializedBrew instanceof BrewOnline)) {
+            String found = serializedBrew == null ? "nothing" : serializedBrew.getClass().getName();
+            Log.e(TAG, "Expected a BrewOnline in the \"serializeBrew\" extra but found " + found);
+            showErrorAndFinish("This brew could not be opened.");
+            return;
+        }
+        mBrewOnline = (BrewOnline) serializedBrew;
+        if (mBrewOnline.getBrew() == null) {
+            Log.e(TAG, "The BrewOnline in the \"serializeBrew\" extra holds no brew");
+            showErrorAndFinish("This brew could not be opened.");
+            return;
+        }
 
         //Set toolbar and title
-        Objects.requireNonNull(getSupportActionBar()).setTitle(mBrewOnline.getBrew().getBrewName());
+        Objects.requireNonNull(getSupportActionBar(),
+                "The toolbar was not set as the support action bar, so the brew title cannot be shown")
+                .setTitle(mBrewOnline.getBrew().getBrewName());
 
         //Set up the FAB click listener
         if (mFab != null) {
@@ -197,21 +219,39 @@
                     }
 
                     //Save the new brew to the Realm database
-                    realm.beginTransaction();
-                    // copyToRealm returns the managed object now stored in the database. The steps
-                    // are added to that managed copy, not to b, before the commit, so they are
-                    // written in the same transaction.
-                    Brew newBrew = realm.copyToRealm(b);
-
-                    //Provide the list of BrewSteps to the new Brew
-                    if (brewSteps != null) {
-                        // When the downloaded brew has no step list, the copy is saved with
-                        // whatever list the new Brew already holds.
-                        newBrew.getBrewSteps().addAll(brewSteps);
-                    }
-
-                    //Commit the database transaction
-                    realm.commitTransaction();
+                    Brew newBrew;
+                    try {
+                        realm.beginTransaction();
+                        // copyToRealm returns the managed object now stored in the database. The
+                        // steps are added to that managed copy, not to b, before the commit, so
+                        // they are written in the same transaction.
+                        newBrew = realm.copyToRealm(b);
+
+                        //Provide the list of BrewSteps to the new Brew
+                        if (brewSteps != null) {
+                            // When the downloaded brew has no step list, the copy is saved with
+                            // whatever list the new Brew already holds.
+                            newBrew.getBrewSteps().addAll(brewSteps);
+                        }
+
+                        //Commit the database transaction
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        // A failed write must not leave the transaction open, or later writes on
+                        // this Realm instance fail too. Cancelling also rolls back the partial
+                        // copy, so no half-saved brew is left behind.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        Log.e(TAG, "Could not save the downloaded brew \""
+                                + brewMiddleware.getBrewName() + "\"", e);
+                        // The user stays on this screen, with the checkboxes unchanged, and can
+                        // tap the button again to retry.
+                        Toast.makeText(DatabaseBrewDetailActivity.this,
+                                "This brew could not be saved. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     //Ask MainActivity to scroll to the selected brew
                     Intent intent = new Intent(DatabaseBrewDetailActivity.this, MainActivity.class);
@@ -261,6 +301,15 @@
         // This closes the instance opened in onCreate. The FAB listener's transaction needs it
         // open.
         realm.close();
+    }
+
+    /**
+     * Tells the user this screen cannot be shown and closes it. onDestroy still runs afterwards
+     * and closes the Realm instance opened in onCreate.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -486,9 +535,25 @@
 
                 //Find the checkboxes
                 mBeanDataCheckbox = itemView.findViewById(R.id.checkbox_bean_data);
-                // Both checkboxes are assumed present in list_item_online_option, because the
-                // listeners below use them without a null check.
                 mGrindDataCheckbox = itemView.findViewById(R.id.checkbox_grind_data);
+
+                // Both checkboxes must be present in list_item_online_option, because without
+                // them the user cannot choose to keep bean or grind data. A missing one is a
+                // layout mistake, so it fails here with the missing ids named.
+                if (mBeanDataCheckbox == null || mGrindDataCheckbox == null) {
+                    StringBuilder missing = new StringBuilder();
+                    if (mBeanDataCheckbox == null) {
+                        missing.append("checkbox_bean_data");
+                    }
+                    if (mGrindDataCheckbox == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append("checkbox_grind_data");
+                    }
+                    throw new IllegalStateException(
+                            "list_item_online_option is missing the filter checkbox(es): " + missing);
+                }
 
                 mBeanDataCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
